The contribution popup can be put into its fixed state but never taken out of it. Once a fixed amount is set, the amount field stays locked, and once the contribution is marked as fixed, the message stays hidden even after the mark is removed. A screen that reuses one popup for several contributions therefore gets stuck. Unmarking a contribution should bring the message back, callers should be able to offer a starting amount the user can still change and ask whether the amount is locked, and one call should prepare the popup for either kind of contribution. Existing setters should otherwise keep working independently.

The popup has two pieces of fixed state, and both only go one way. setContributionFixedAmount puts a value into the selector and then calls setReadOnly(true) on the amount field. setContributionFixed stores its flag and calls initVisibility, which acts only when the flag is true and then sets the message to View.GONE. The comment there says outright that setting the flag back to false leaves the view as it already is.

The message half is the clearer fault, because the flag and the screen end up disagreeing. After setContributionFixed(true) and then setContributionFixed(false), the field contributionFixed is false, yet the message is still gone. A later setPopupMessage does not help, since it only calls setText on a view that is not shown. A caller has no way to notice this through the flag.

The amount half is a missing operation rather than a wrong one. A second setContributionFixedAmount can replace the number, but it locks the field again. To get an editable field a caller has to reach past the popup to the inner view or build a new popup. For a class whose job is to ask for an amount, being unable to return to asking is an odd limit.

Take a concrete sequence. A screen calls setContributionFixedAmount(2500) and setContributionFixed(true), then wants to reuse the popup for a contribution the user chooses, so it calls setContributionFixed(false) and setPopupMessage("Choose an amount"). With the present lines the text is stored in a view whose visibility is still GONE, the selector still holds 2500, and the field is still read-only. The user sees a locked amount from the previous contribution and no explanation.

For the message, the tempting fix is to set View.VISIBLE whenever the flag is false. I don't want that, because the layout may declare the message view hidden, and a caller that passes false on a fresh popup would then make it appear. Instead I read the visibility right after the view is found in layoutContent, before anything in this class can alter it, and put that value back. For a popup that was never fixed, passing false assigns the value the view already has.

For the amount, I considered a bare unlock method. It would leave the old number in the field, so in the example the user would be invited to edit 2500, which belongs to a different contribution. Clearing the field by setting zero is no better, since I would have to assume how the selector shows zero and how the validator treats it. Asking the caller for a starting amount avoids both guesses, so the counterpart to the fixed amount is a suggested one, setContributionSuggestedAmount, which unlocks the field and sets the value.

The order inside that method matters a little. I unlock first and set the value afterwards, so the value never depends on whether a read-only field accepts it. The fixed setter keeps its present order, value first and lock second. Both go through one private helper, setAmountLocked, which updates the view and the remembered flag together so that they cannot drift apart the way the message and its flag do now.

I keep my own contributionAmountFixed flag rather than asking the field whether it is read-only, because setReadOnly is the only part of that pair I know is there. Exposing it through isContributionAmountFixed is useful because isContributionFixed answers a different question: it reports the mark that controls the message, and the two can legitimately differ when a caller uses the setters separately.

That independence is documented, and callers may rely on it, so I don't tie the existing setters together. Fixing the amount still leaves the message alone, and marking the contribution still leaves the amount alone. The combination belongs in two new methods, prepareFixedContribution and prepareOpenContribution, which replace the currency, the amount, the lock and the mark in one go. The open one also takes the message, since that is the only mode in which it is shown. I name them prepare and not show because they do not put the popup on screen.

In the example, prepareFixedContribution with 2500 gives a hidden message and a locked 2500. Then prepareOpenContribution with "Choose an amount" and 1000 sets the currency, unlocks the field, puts 1000 in it, replaces the text and restores the message to its layout visibility. isContributionFixed and isContributionAmountFixed both report false, and nothing from the first contribution is left over. Going back to a fixed contribution keeps the old text in the hidden view, which is harmless because the next open call replaces it.

One behaviour changes for existing callers: setContributionFixed(false) after true now brings the message back. That is the point of the work, and I expect any caller passing false wants exactly that, though callers that toggle the flag still deserve a check. The signatures of the existing public methods stay as they are, and the class comment needs to describe the unlocking, the restored message and the two preparing methods.

There is one thing I have to confirm outside this class: that setReadOnly(false) on the amount field fully undoes setReadOnly(true), including focus and keyboard input. The boolean parameter makes that probable, but it should be tried on a device. I also leave the form alone, so an error mark from an earlier validation may still be displayed after the popup is prepared again; whether it is depends on the form classes.

A test should inflate the popup, record the initial message visibility, mark the contribution as fixed and expect GONE, then unmark it and expect the recorded value. It should also prepare a fixed contribution of 2500 followed by an open one of 1000, and check both flags, the amount returned by getContributionAmount and that the field accepts input. A last case should call only setContributionFixedAmount and confirm that the message visibility does not move, which pins the independence of the older setters.

@@ -2,8 +2,10 @@
  * A two-button popup asking for a contribution amount in a currency the user cannot change. The
  * constructor inflates the content and registers the amount field as a mandatory Form field
  * checked by AmountValidator. Callers can validate through getForm before reading
- * getContributionAmount. Setting a fixed amount locks the amount field. Marking the contribution
- * as fixed hides the message text, and the two setters act independently of each other.
+ * getContributionAmount. Setting a fixed amount locks the amount field and setting a suggested
+ * amount unlocks it. Marking the contribution as fixed hides the message text and unmarking it
+ * brings the text back. These setters act independently of each other. The two prepare methods
+ * set everything for one kind of contribution, so that one popup can be reused for several.
  */
 package org.dorvorix.core.views.popup;
 
@@ -25,6 +27,9 @@
     private TextView popupMsgTextView;
     private Form form;
     private boolean contributionFixed;
+    private boolean contributionAmountFixed;
+    // The visibility the layout gives the message, restored when the contribution is not fixed.
+    private int popupMsgLayoutVisibility;
 
     public ContributionAmountRequestPopup(Context context) {
         this(context, null, 0);
@@ -62,9 +67,9 @@
     }
 
     private void initVisibility() {
-        // This only hides the message. Setting the flag back to false leaves the view as it
-        // already is.
-        if (contributionFixed) popupMsgTextView.setVisibility(View.GONE);
+        // A contribution that is not fixed gets the visibility from the layout, which need not
+        // be VISIBLE.
+        popupMsgTextView.setVisibility(contributionFixed ? View.GONE : popupMsgLayoutVisibility);
     }
 
     /**
@@ -81,9 +86,31 @@
                 R.layout.contribution_amount_request_popup_content,
                 getContentRootView());
         popupMsgTextView = (TextView) contentView.findViewById(R.id.cvv_request_popup_message_text);
+        popupMsgLayoutVisibility = popupMsgTextView.getVisibility();
         contributionCurrencyAmount = (CurrencyAndAmountSelector) contentView.findViewById(R.id.contribution_currency_amount);
         // The amount keyboard shows a Done action instead of Next.
         contributionCurrencyAmount.getAmountViewEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Prepares the popup for a contribution whose amount the user cannot change. The amount is
+     * locked and the message is hidden.
+     */
+    public void prepareFixedContribution(Currency currency, long contributionAmount) {
+        setContributionCurrency(currency);
+        setContributionFixedAmount(contributionAmount);
+        setContributionFixed(true);
+    }
+
+    /**
+     * Prepares the popup for a contribution whose amount the user chooses, starting from
+     * suggestedAmount. Nothing from an earlier fixed contribution remains.
+     */
+    public void prepareOpenContribution(Currency currency, String message, long suggestedAmount) {
+        setContributionCurrency(currency);
+        setContributionSuggestedAmount(suggestedAmount);
+        setPopupMessage(message);
+        setContributionFixed(false);
     }
 
     public void setPopupMessage(String message) {
@@ -98,12 +125,35 @@
         contributionCurrencyAmount.setAmountValue(contributionAmount);
         // This locks the field but does not set contributionFixed. setContributionFixed controls
         // the message separately.
-        contributionCurrencyAmount.getAmountViewEditText().setReadOnly(true);
+        setAmountLocked(true);
+    }
+
+    /**
+     * Fills in an amount that the user can still change. This also unlocks a field that was
+     * locked by setContributionFixedAmount.
+     */
+    public void setContributionSuggestedAmount(long suggestedAmount) {
+        // Unlock first, so that the amount is never set on a read-only field.
+        setAmountLocked(false);
+        contributionCurrencyAmount.setAmountValue(suggestedAmount);
+    }
+
+    private void setAmountLocked(boolean locked) {
+        contributionAmountFixed = locked;
+        contributionCurrencyAmount.getAmountViewEditText().setReadOnly(locked);
     }
 
     public long getContributionAmount() {
         // The amount is returned as a long, read straight from the selector.
         return contributionCurrencyAmount.getAmountValue();
+    }
+
+    /**
+     * Tells whether the amount field is locked. isContributionFixed only tells whether the
+     * contribution is marked as fixed, which hides the message.
+     */
+    public boolean isContributionAmountFixed() {
+        return contributionAmountFixed;
     }
 
     public Form getForm() {
@@ -114,6 +164,9 @@
         return contributionFixed;
     }
 
+    /**
+     * Hides the message when true and brings it back when false. The amount field is not touched.
+     */
     public void setContributionFixed(boolean contributionFixed) {
         this.contributionFixed = contributionFixed;
         initVisibility();
